The permission callback's onResult packs everything into one method. It builds the notification-settings intent with its version branch, and it fills in the "where to change it" dialog inside an anonymous server callback. The literal request code 100 and the "noPush" tag sit inline, and DefaultDialog is spelled out with its full package name twice. This makes the accept/decline decision hard to read and the two screens hard to change on their own. Restructure the class so onResult reads as a plain accept-or-decline choice. Every intent extra, request code, dialog text and tag must stay exactly as it is.

Today onResult does three jobs in one body. It unboxes args[0] and branches on it. On the true side it builds an Intent in several steps: it creates an empty Intent, copies Build.VERSION.SDK_INT into a local, sets the ACTION_APP_NOTIFICATION_SETTINGS action, then picks the extras by version and calls startActivityForResult with a bare 100. On the false side it calls ApiHelper.updatePushAgreement. Inside the anonymous CallbackListener's onEvent it builds a DefaultDialog, fills a Bundle with four keys, and shows it under the literal tag "noPush". The decision itself is a single if, but it is buried under about forty lines of construction detail.

The awkwardness has a few clear sources. The intent building is a self-contained computation that does not depend on the dialog result at all, yet it lives inline. owner.mainActivity.getPackageName() is called in both arms of the version check, where one value would do. The request code and the fragment tag are magic literals, explained only by nearby comments. The dialog setup is nested two levels deep inside an anonymous class, and it repeats kr.co.zaltatra.missha.ui.dialog.DefaultDialog in full on one line for both the declared type and the constructor.

I will pull the intent construction into a private method, buildNotificationSettingsIntent, that returns the finished Intent. It uses the Intent(String action) constructor instead of new Intent() followed by setAction, which gives the same action. It reads the package name once into a local and reads Build.VERSION.SDK_INT directly instead of through the SDK_INT local. The comment about app_package, app_uid and EXTRA_APP_PACKAGE moves with the code into the method's javadoc, so it stays true. The dialog building moves into a private showNoPushDialog. The anonymous onEvent then holds a single call, and the empty onResult(String) of the listener stays as it is, since the interface probably requires it.

The two literals become private static final constants named for their purpose. One is the request code 100 that the activity's onActivityResult probably switches on. The other is the "noPush" tag under which the fragment lands in the support fragment manager. Their values do not change, because the activity side and any findFragmentByTag lookup probably rely on them. The existing comment about startActivityForResult stays beside the call and now refers to the constant while still stating the value. An import of the dialog's DefaultDialog replaces the two fully qualified names. A single-type import takes precedence over any same-named type in this package, so the reference still resolves to the dialog class.

I considered keeping the intent building inline and only tidying the variables. That would still leave onResult doing construction work. I also considered one helper per branch, one wrapping the whole ApiHelper call. That would mostly move the anonymous class around without making anything clearer. Splitting out exactly the two pieces of construction, the intent and the dialog, leaves onResult showing the decision and the server call, and each helper has one job.

As an example, take a device where SDK_INT is 25. The present code builds an Intent with action ACTION_APP_NOTIFICATION_SETTINGS and extras app_package set to the package name and app_uid set to getApplicationInfo().uid, then starts it with request code 100. The new helper produces the same action and the same two extras, and the call site passes NOTIFICATION_SETTINGS_REQUEST_CODE, which is 100. On SDK_INT 26 both versions put only Settings.EXTRA_APP_PACKAGE with the package name, because the comparison stays a strict less-than against VERSION_CODES.O.

On the decline path, if the server callback fires onEvent, both versions show a DefaultDialog. Its bundle holds dialog_msg, dialog_type 1, dialog_title and dialog_btn_txt_ok, with the same Korean strings copied character for character, and it is shown under the tag "noPush". The mktFlag given at construction still goes straight into updatePushAgreement together with "Y". BridgeEventHandler constructs the callback with itself and a flag and passes it to showDialog, and nothing about that constructor or the public fields owner and mktFlag changes.

There are a few edge cases. A null or non-Boolean args[0] still throws exactly where it does now, because the unboxing and the if test are untouched. The call to showNoPushDialog from inside the anonymous listener is unqualified. It resolves to the enclosing instance as long as CallbackListener declares no method of that name, which is probably the case given that the listener only has onResult and onEvent. The helpers are private, so nothing outside the class can come to depend on them.

A test would best check the intent as produced. Under an SDK below 26 it should have the settings action plus app_package and app_uid, and under 26 or above it should have EXTRA_APP_PACKAGE only. The request code handed to startActivityForResult should be 100. On the decline path, the shown fragment's arguments should carry the four bundle keys with their current values, and the fragment should be found under the "noPush" tag.

@@ -15,11 +15,17 @@
 
 import com.google.gson.JsonObject;
 
+import kr.co.zaltatra.missha.ui.dialog.DefaultDialog;
 import library.common.BaseDialogFragment;
 
 import app.listener.CallbackListener;
 
 public class NotificationPermissionCallback implements BaseDialogFragment.ResultListener {
+
+    // Request code under which the activity's onActivityResult receives the settings screen outcome.
+    private static final int NOTIFICATION_SETTINGS_REQUEST_CODE = 100;
+    // Tag naming the no-push dialog fragment in the activity's fragment manager.
+    private static final String NO_PUSH_DIALOG_TAG = "noPush";
 
     public final BridgeEventHandler owner;
     /**
@@ -37,21 +43,10 @@
         // args[0] must be a Boolean; a null value throws when unboxed in the if test.
         Boolean result = (Boolean) args[0];
         if (result) {
-            Intent intent = new Intent();
-            final int SDK_INT = Build.VERSION.SDK_INT;
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-
-            // Below Android O the settings screen reads app_package and app_uid; from O onward it
-            // reads Settings.EXTRA_APP_PACKAGE.
-            if (SDK_INT < Build.VERSION_CODES.O) {
-                intent.putExtra("app_package", owner.mainActivity.getPackageName());
-                intent.putExtra("app_uid", owner.mainActivity.getApplicationInfo().uid);
-            } else {
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, owner.mainActivity.getPackageName());
-            }
             // startActivityForResult returns the outcome to the activity's onActivityResult with
-            // request code 100.
-            owner.mainActivity.startActivityForResult(intent, 100);
+            // request code NOTIFICATION_SETTINGS_REQUEST_CODE (100).
+            owner.mainActivity.startActivityForResult(buildNotificationSettingsIntent(),
+                    NOTIFICATION_SETTINGS_REQUEST_CODE);
         } else {
 
             // Declining the settings screen still sends push agreement "Y" with this marketing flag, and the
@@ -65,17 +60,39 @@
                 @Override
                 public void onEvent(JsonObject data) {
 
-                    kr.co.zaltatra.missha.ui.dialog.DefaultDialog defaultDialog = new kr.co.zaltatra.missha.ui.dialog.DefaultDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("dialog_msg", "어플리케이션 > 눙크 > 알림 탭에서 변경하실 수 있습니다.");
-                    bundle.putInt("dialog_type", 1);
-                    bundle.putString("dialog_title", "알림");
-                    bundle.putString("dialog_btn_txt_ok", "확인");
-                    defaultDialog.setArguments(bundle);
-                    // The tag noPush names the dialog fragment in the activity's fragment manager.
-                    defaultDialog.show(owner.mainActivity.getSupportFragmentManager(), "noPush");
+                    showNoPushDialog();
                 }
             });
         }
     }
+
+    /**
+     * Builds the intent that opens this app's system notification settings. Below Android O the
+     * settings screen reads app_package and app_uid; from O onward it reads Settings.EXTRA_APP_PACKAGE.
+     */
+    private Intent buildNotificationSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        String packageName = owner.mainActivity.getPackageName();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", owner.mainActivity.getApplicationInfo().uid);
+        } else {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+        return intent;
+    }
+
+    /**
+     * Shows the dialog telling the user where the notification setting can be changed.
+     */
+    private void showNoPushDialog() {
+        DefaultDialog defaultDialog = new DefaultDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("dialog_msg", "어플리케이션 > 눙크 > 알림 탭에서 변경하실 수 있습니다.");
+        bundle.putInt("dialog_type", 1);
+        bundle.putString("dialog_title", "알림");
+        bundle.putString("dialog_btn_txt_ok", "확인");
+        defaultDialog.setArguments(bundle);
+        defaultDialog.show(owner.mainActivity.getSupportFragmentManager(), NO_PUSH_DIALOG_TAG);
+    }
 }
